A compartment takes its collapsed state and its title visibility from the view, but only while the view holds a true or false value. If a value was there and is later gone, or is no longer a boolean, the compartment keeps showing the old state: it stays collapsed, or its title stays hidden, though the view no longer says so. In that case it should go back to normal: expanded, with its title shown if it has one and hidden if not. Subclasses should be able to choose other defaults. Compartments whose view never held a value must stay as they are.

The two refresh methods each read one property from the view and act only when the result is a Boolean. With anything else, refreshCollapsed and refreshShowCompartmentTitle simply return. That is harmless for a figure that nothing has touched yet, because it keeps whatever state it was created with. It is wrong once an earlier refresh has applied a value, because the figure then keeps a state that has no backing in the view any more.

Take a view whose ID_COLLAPSED value is Boolean.TRUE. The first refresh calls setCollapsed(true, false) and the compartment collapses. If the value then disappears and getPropertyValue gives null, the present check fails, nothing is called, and isCollapsed, which asks the figure, still answers true. The same happens with Boolean.FALSE for ID_SHOWCOMPARTMENTTITLE followed by null: the title was hidden and stays hidden. A new edit part on the same view would never have collapsed or hidden anything, so the picture depends on history rather than on the view. I can't tell from here how often views drop a value; undoing a first collapse is probably one way, and the instanceof checks themselves show that a non-Boolean result is expected.

The simplest answer would be to treat every missing value as a default and always call the setter. I don't want that, because it also reaches compartments whose view never held a value. Those keep the figure's own starting state today, and a subclass may have arranged that state on purpose. For the title in particular I would be guessing how the figure starts out. So I only want to act when a value from the view was applied earlier and is now gone, and that needs a small memory: one private boolean for the collapsed state and one for the title.

With those flags, a Boolean is applied exactly as now and the flag is set. A non-Boolean with the flag set applies the default through the same setter and clears the flag. A non-Boolean with the flag clear does nothing, as today. In the first example the second refresh now calls setCollapsed(false, false), the figure expands, and isCollapsed answers false. A further refresh with null leaves the figure alone, so a state set directly through the setter after that is not overwritten by repeated refreshes.

The defaults need a decision. For the collapsed state it is expanded, since collapsing hides content and should be asked for explicitly. For the title it is shown when getTitleName gives a non-empty string and hidden otherwise, because a compartment with no title has nothing to show there. I expect this to match how a fresh figure looks, but that still has to be checked against the figure class. Both defaults go into protected methods, so a subclass that starts collapsed, or prefers its title hidden, can say so without overriding the refresh itself.

The flags carry no initialisers. The Java default of false is what I need, and it avoids any trouble should a superclass constructor ever trigger a refresh before this class's field initialisers run. Going through the existing setters also matters, since subclasses may override them and should see the return to the default just as they see any other change.

For callers nothing changes in signature. TopGraphicEditPart tests children with instanceof against this class, and ResizableCompartmentEditPolicy casts its host to it; both keep working as they are. What they can notice is only that a compartment whose value was removed now really expands or shows its title again. Property change events probably reach the same refresh methods, so clearing a value should take effect without a full refresh.

A test should pin down the sequences rather than single values: TRUE then null gives an expanded compartment; FALSE for the title then null shows it when there is a title and hides it when there is none; a string such as "true" after a Boolean counts as missing. It should also check that null from the very start calls neither setter, and that a subclass returning true from the collapsed default ends up collapsed after the value is gone.

@@ -14,6 +14,12 @@
  */
 public abstract class ResizableCompartmentEditPart
 	extends CompartmentEditPart {
+
+	/** whether a collapsed value of the view is applied to the figure */
+	private boolean collapsedFromView;
+
+	/** whether a title visibility of the view is applied to the figure */
+	private boolean titleFromView;
 
 	/**
 	 * Creates an edit part for a compartment view.
@@ -62,21 +68,33 @@
 	}
 
 	/**
-	 * Collapses or expands as the view says.
+	 * Collapses or expands as the view says. When the view had a value and
+	 * has none any more, the default applies again.
 	 */
 	protected void refreshCollapsed() {
 		Object collapsed = getPropertyValue(Properties.ID_COLLAPSED);
-		if (collapsed instanceof Boolean)
+		if (collapsed instanceof Boolean) {
 			setCollapsed(((Boolean) collapsed).booleanValue(), false);
+			collapsedFromView = true;
+		} else if (collapsedFromView) {
+			setCollapsed(isCollapsedByDefault(), false);
+			collapsedFromView = false;
+		}
 	}
 
 	/**
-	 * Shows or hides the title as the view says.
+	 * Shows or hides the title as the view says. When the view had a value
+	 * and has none any more, the default applies again.
 	 */
 	protected void refreshShowCompartmentTitle() {
 		Object show = getPropertyValue(Properties.ID_SHOWCOMPARTMENTTITLE);
-		if (show instanceof Boolean)
+		if (show instanceof Boolean) {
 			setShowCompartmentTitle(((Boolean) show).booleanValue());
+			titleFromView = true;
+		} else if (titleFromView) {
+			setShowCompartmentTitle(isTitleShownByDefault());
+			titleFromView = false;
+		}
 	}
 
 	/**
@@ -109,12 +127,29 @@
 	}
 
 	/**
+	 * @return whether the compartment is collapsed once the view's value
+	 * is gone; expanded by default
+	 */
+	protected boolean isCollapsedByDefault() {
+		return false;
+	}
+
+	/**
 	 * Shows or hides the title.
 	 * 
 	 * @param showCompartmentTitle <code>true</code> to show
 	 */
 	protected void setShowCompartmentTitle(boolean showCompartmentTitle) {
 		getCompartmentFigure().setTitleVisibility(showCompartmentTitle);
+	}
+
+	/**
+	 * @return whether the title shows once the view's value is gone; by
+	 * default it does if there is one
+	 */
+	protected boolean isTitleShownByDefault() {
+		String title = getTitleName();
+		return title != null && title.length() > 0;
 	}
 
 	/**
